When a device has no non-loopback IPv4 address, for example on an IPv6-only network, the payment tracking payload reports its local address as an empty string, even if the device has a perfectly good IPv6 address. Funnel events from such devices therefore cannot be tied to any address. Whoever creates the payload generator should be able to ask for an IPv6 address in that case. It must be one that is meaningful beyond the local link, with a global address preferred, and plain address text. IPv4 must still win whenever it exists, and generators created as today must keep sending exactly what they send now.

The address lookup in getLocalIpAddress walks every network interface and every address on it, and returns the hostAddress of the first one that is both non-loopback and an Inet4Address. Nothing else in the loop has any effect. An Inet6Address simply fails the type test and is passed over, and once the interfaces are used up the function returns an empty string.

That makes two different situations look the same. A device that is offline and a device that is online over IPv6 only both report an empty string, although the second has an address worth reporting. Take a device with 127.0.0.1 and ::1 on the loopback interface, and fe80::1 and 2001:db8:1:2:3:4:5:6 on its mobile interface. The present code rejects 127.0.0.1 and ::1 as loopback and the other two as not IPv4, so the result is an empty string.

I do not want to send IPv6 text unconditionally. The value goes out with tracking events, and whatever receives them has only ever been given dotted IPv4 text or an empty string from this code. Whether the receiver accepts a longer value with colons still has to be checked. So the behaviour becomes a constructor parameter, ipv6Fallback, that defaults to false. TrackingModule constructs the generator with just appPreferenceHelper, and that call still compiles and gets the current result. Turning the option on there is a separate decision for when the receiver is known to be ready.

A constructor parameter suits this better than an argument to generate. Whether the receiver copes with IPv6 is a property of the installation and not of a single screen or payment. PaymentFunnelTracker calls generate for four different screens, and each of those calls would otherwise have to repeat the same flag.

IPv4 has to keep priority over the whole scan, not just within one interface. If the loop returned the first acceptable IPv6 address on the spot, a device with IPv6 on one interface and IPv4 on a later one would change from reporting IPv4 to reporting IPv6. I therefore only collect IPv6 addresses while the loop runs, leave the early IPv4 return as it is, and choose among the collected ones after the loop has ended without finding IPv4. A device with fe80::1 and 192.168.1.20 reports 192.168.1.20 both now and with the option on.

Not every IPv6 address is worth reporting. Loopback is excluded for the same reason as in the IPv4 test. Link-local addresses need excluding too, because an interface with IPv6 enabled normally has one even when it has no connectivity beyond the link. Accepting them would replace an honest empty string with an fe80 address that says nothing. With both kinds filtered out, the mobile device above yields 2001:db8:1:2:3:4:5:6 when the option is on, and a device that has only ::1 and fe80::1 still yields an empty string.

Among the remaining addresses I prefer a global one to a unique local one, the fc00::/7 range used inside private networks. Suppose the first interface has fd12:3456:789a:1:2:3:4:5 and the second has 2001:db8:1:2:3:4:5:6. Taking the first in enumeration order would give the private address, whereas the new choice gives the 2001 address. If the fd12 address is the only one, it is used, since the IPv4 branch is equally willing to report private addresses. InetAddress has no predicate for this range, because isSiteLocalAddress covers only the older fec0::/10 block, so I test the first byte. Bytes are signed in Kotlin, so 0xfd arrives as -3, but masking its Int value with 0xfe still gives 0xfc, and the comparison holds.

The text form needs one more step. For an Inet6Address, hostAddress can append a scope after a percent sign, such as %wlan0, when the address came from a NetworkInterface. That suffix is only meaningful on the device itself and would upset anything that parses the value, so I cut the text at the percent sign. Text without a suffix passes through substringBefore unchanged.

The case where getNetworkInterfaces returns null needs no special handling. The list of candidates stays empty, and choosing from an empty list gives an empty string, which is also what happens whenever the option is off. Several comments do need to change, though: the header mentions only a local IPv4 address, and the ones on the lookup describe the empty string as the only alternative and the first match as final.

A test should pin down the default first: with only IPv6 addresses and no option, the result stays empty. With the option on, it should cover IPv4 on a later interface than IPv6, link-local only, global after unique local, unique local alone, and a scoped address. The lookup uses the static NetworkInterface call, so such a test has to substitute that call. Expected addresses are best written with eight non-zero groups, because platforms differ in how they shorten runs of zeros.

@@ -2,7 +2,8 @@
  * Builds the flat string map sent with each payment-funnel tracking event. generate chooses the
  * page name, and whether to include cart and order ids, from the screen. buildParams then fills
  * the common fields: a tracking id read once from preferences, member login and premium flag,
- * device model, and the local IPv4 address.
+ * device model, and the local IPv4 address. A generator created with ipv6Fallback sends an IPv6
+ * address instead when the device has no IPv4 one.
  */
 package payment.tracking
 
@@ -12,9 +13,17 @@
 import com.zalvara.android.utils.extensions.toYN
 import payment.screen.PaymentScreen
 import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.NetworkInterface
 
-class TrackingPayloadGenerator (val appPreferenceHelper: AppPreferenceHelper) {
+/**
+ * @param ipv6Fallback decides what is sent as "ip" when the device has no IPv4 address. By default
+ * that is an empty string. When true, it is an IPv6 address, provided the device has one that is
+ * meaningful beyond its own link. An IPv4 address always wins, so the option changes nothing on
+ * devices that have one. Turn it on only if the receiver of the events accepts IPv6 text.
+ */
+class TrackingPayloadGenerator (val appPreferenceHelper: AppPreferenceHelper,
+                                private val ipv6Fallback: Boolean = false) {
 
     /**
      * NONE mode skips locking; the id is read from preferences on first use and cached for this
@@ -70,10 +79,14 @@
         return params
     }
 
-    // First non-loopback IPv4 address of the device, or an empty string if there is none.
+    // First non-loopback IPv4 address of the device. If there is none, the result is an IPv6
+    // address when ipv6Fallback is set and a reportable one exists, or else an empty string.
     private fun getLocalIpAddress(): String {
+        // Stays empty unless ipv6Fallback is set.
+        val ipv6Candidates: MutableList<Inet6Address> = mutableListOf()
         // getNetworkInterfaces may return null, which falls through to the empty result; otherwise
-        // interfaces are scanned in enumeration order and the first matching address wins.
+        // interfaces are scanned in enumeration order and the first matching IPv4 address wins.
+        // IPv6 addresses are only collected here, as a later interface may still have IPv4.
         NetworkInterface.getNetworkInterfaces()?.let {
             for (networkInterface in it.toList()) {
                 networkInterface?.inetAddresses?.let {
@@ -81,12 +94,34 @@
                         if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address) {
                             return inetAddress.hostAddress
                         }
+                        if (ipv6Fallback && inetAddress is Inet6Address && isReportableIpv6(inetAddress)) {
+                            ipv6Candidates.add(inetAddress)
+                        }
                     }
                 }
             }
         }
 
-        return ""
+        return chooseIpv6Address(ipv6Candidates)
+    }
+
+    // Prefers the first global address to any unique local one; empty string if there are no
+    // candidates.
+    private fun chooseIpv6Address(candidates: List<Inet6Address>): String {
+        val chosen = candidates.firstOrNull { !isUniqueLocalIpv6(it) } ?: candidates.firstOrNull()
+        // hostAddress may end in a scope such as "%wlan0", which means nothing off the device.
+        return chosen?.hostAddress?.substringBefore('%') ?: ""
+    }
+
+    // Link-local addresses usually exist on every IPv6 interface, even without connectivity, so
+    // they are left out together with loopback.
+    private fun isReportableIpv6(address: Inet6Address): Boolean {
+        return !address.isLoopbackAddress && !address.isLinkLocalAddress
+    }
+
+    // True for fc00::/7. isSiteLocalAddress does not help here, it covers only fec0::/10.
+    private fun isUniqueLocalIpv6(address: Inet6Address): Boolean {
+        return (address.address[0].toInt() and 0xfe) == 0xfc
     }
 
 }
